The walker lookup only finds a table walker when the entity's runtime class is exactly one of the mapped classes. Subclasses of a mapped entity, and persistence proxies that subclass it, miss the table and drop to the module-specific walkers. There they can be claimed by a walker meant for a broader type, or get no walker at all. Among module-specific walkers, the last one that matches wins, whatever the injection order. A walker naming a distant supertype can therefore override one naming the exact type. Resolution should pick the nearest match in both stages, so traversal does not depend on proxies or injection order.

Today `getWalkerFor` resolves a walker in two stages. First, `getWalkerClassFor` does `walkers.get(cls)`, which only hits when `cls` is exactly one of the six keys put in `init`. When that returns null, the method loops over every injected `@ModuleSpecific` walker. It reads its `ModuleSpecificConfigurationWalker` annotation and assigns `typedWalker` whenever any `loadOrder` entry `isAssignableFrom(cls)`. The loop never stops and never compares matches, so the last matching walker in iteration order is what comes back.

The first stage breaks for any class that is a subtype of a mapped entity. The obvious case is a lazily loaded entity. The persistence provider probably hands out a generated subclass of, say, `StateMachineEntity`. Its `getClass()` is not the key in the map, so the exact lookup misses even though the object really is a state machine. The same applies to any real subclass of a mapped entity. Such an object falls into the module-specific stage. That stage was meant for module types, but it still matches anything whose `loadOrder` names a supertype. The object either gets a walker built for a broader type, or it gets null and its relations are silently not walked.

The second stage has an ordering problem of its own. Take two module-specific walkers: A declares a broad base type in `loadOrder`, and B declares the concrete module entity itself. For that concrete entity both match, because the broad type is assignable from it too. Whichever of A and B the `Instance` yields last wins. The result depends on bean discovery order, not on which walker actually fits the class.

The fix I want is "nearest match wins" in both stages. For the table, I walk up the superclass chain from `cls` and return the walker of the first class that is a key. An exact hit is still found first, because the walk starts at `cls` itself. So every class that resolves today keeps resolving to the same walker class. Only classes that used to miss can now hit. Interface keys, if any of the mapped types are interfaces, still match exactly as before, because the walk looks `cls` up before climbing. They are just not found through a subclass. I would rather leave that than guess an order among several implemented interfaces.

I considered an alternative: scan every map entry with `isAssignableFrom` and keep the most specific key. It would cover interfaces too. But when a class matches two unrelated keys, the HashMap iteration order would decide, which is the same kind of nondeterminism I am removing. The superclass walk is deterministic and cheap, and with six entries the cost is irrelevant either way.

For the module-specific stage I need a measure of how close a `loadOrder` type is to `cls`. I am adding a small private `distanceOf(cls, candidate)`. It counts steps up the superclass chain until it meets `candidate`: 0 for `cls` itself, 1 for its direct superclass, and so on. When the candidate is never met on the chain, it can only be an interface that `cls` implements, since `isAssignableFrom` has already been checked. The loop then runs past `Object` and returns one more than the last superclass step. That ranks every interface behind every superclass, and interfaces tie among themselves. This is a deliberate, simple choice rather than a full interface-depth calculation.

In the loop, I keep a `bestDistance` that starts at `Integer.MAX_VALUE`. For each matching loader class I compute its distance, and a walker replaces the current choice only when its distance is not larger. I chose `<=` rather than `<` on purpose. When two different walkers tie, the later one still wins, exactly as today. The only behaviour that changes is that a strictly closer match can no longer be overridden by a later, more distant one. For a tie between two different walkers I log a warning through the existing `logger`, which the class declares but never uses. A tie means the configuration is ambiguous, and there is now a place where it can be seen. The check `typedWalker != moduleSpecificWalker` keeps one walker that lists several matching types from warning about itself.

A first example: a proxy class `StateMachineEntity$Proxy` that directly extends `StateMachineEntity`. Now `walkers.get` returns null. Whether anything is found then depends on the module-specific walkers, so the call either yields an unrelated walker or null. With the new lookup, the first step misses and the second step hits `StateMachineEntity`, so a fresh `StateMachineRelationWalker` is instantiated with the repository and call type, just as for a plain `StateMachineEntity`.

A second example: walkers A (`loadOrder = { Base.class }`) and B (`loadOrder = { Leaf.class }`), where `Leaf extends Base`, asked for `Leaf`, with A iterated after B. Now A wins, because it is the last match. With the new loop, B records distance 0. A then computes distance 1, which is larger, so B stays and no warning is logged. If both declared `Leaf`, both would have distance 0, A would win as before, and a warning would name both.

Other parts need to follow. The header comment says unmapped classes fall back to walkers "chosen by their annotation's loadOrder". The comment in `getWalkerClassFor` calls it an exact-key lookup. The comment before the final null check says null comes back when "the table" does not match. All three become inaccurate or incomplete, so I am rewording them, and I am giving the map field and `getWalkerFor` short docs that state the resolution rule. The null return itself stays. Callers such as the config check code probably already treat a missing walker as "nothing to traverse", and the change only reduces how often that happens. The signature of `getWalkerFor` is unchanged, and so are `getRepository` and the raw `WalkerRepository` uses elsewhere.

The edge cases are modest. `cls` itself is dereferenced as before and I add no guard. The superclass walk ends at `Object`, whose superclass is null. Arrays and primitives never reach these entity walkers in practice and would simply miss. Nothing is cached between calls, so mapped walkers are still created fresh on every call and hold no state.

Tests should pin down several things. A mapped class still yields its own walker. A direct and an indirect subclass of a mapped class yield the ancestor's walker. A class with no mapped ancestor still reaches the module-specific stage. There, a walker naming the exact type beats one naming a supertype regardless of iteration order. A superclass beats an interface. An exact tie keeps the last walker and logs the warning.

@@ -1,8 +1,10 @@
 /*
  * Singleton EJB mapping entity classes to the relation walkers that collect their related
  * entities. A fixed table filled at startup gives a fresh walker per call, built through a
- * (Repository, CallType) constructor. Classes without an entry fall back to injected
- * module-specific walkers chosen by their annotation's loadOrder. Each returned walker is given
+ * (Repository, CallType) constructor; the table is searched along the superclass chain, so
+ * subclasses and persistence proxies of a mapped entity use the nearest mapped ancestor's walker.
+ * Classes with no mapped ancestor fall back to injected module-specific walkers; among those, the
+ * walker whose annotation's loadOrder names the type closest to the class wins. Each returned walker is given
  * the repository and this object, so walkers can request walkers for other entity types.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.walker;
@@ -42,7 +44,10 @@
 
 	private final Logger logger = LoggerFactory.getLogger(WalkerRepository.class);
 
-	/** Relation walkers referenced by entity. */
+	/**
+	 * Relation walkers referenced by entity. A key also serves every subclass of the entity that
+	 * has no closer key of its own.
+	 */
 	private Map<Class<?>, Class<? extends EntityRelationWalker<?>>> walkers = Maps.newHashMap();
 
 	@EJB
@@ -65,11 +70,43 @@
 	}
 
 	private Class<? extends EntityRelationWalker<?>> getWalkerClassFor(Class<?> cls) {
-		// Exact-key lookup; returns null for unmapped classes, which sends getWalkerFor to the
-		// module-specific walkers.
-		return walkers.get(cls);
+		// Walks up the superclass chain, so subclasses and persistence proxies of a mapped entity
+		// get the walker of the nearest mapped ancestor. Returns null for classes without a mapped
+		// ancestor, which sends getWalkerFor to the module-specific walkers.
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Class<? extends EntityRelationWalker<?>> walkerClass = walkers.get(current);
+			if (walkerClass != null) {
+				return walkerClass;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Returns how far up the class hierarchy of the given class the candidate type lies.
+	 * @param cls The class being looked up
+	 * @param candidate A type assignable from cls
+	 * @return 0 for the class itself, 1 for its superclass and so on; an implemented interface
+	 *         gets a value larger than any superclass
+	 */
+	private int distanceOf(Class<?> cls, Class<?> candidate) {
+		int distance = 0;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			if (current.equals(candidate)) {
+				return distance;
+			}
+			distance++;
+		}
+		// Not on the superclass chain, so candidate is an interface: rank it behind every superclass.
+		return distance;
+	}
+
+	/**
+	 * Returns a walker for the given entity class, resolved to the nearest matching type.
+	 * @param cls The entity class
+	 * @param callType The call type passed to table walkers
+	 * @return The walker, or null when nothing matches
+	 */
 	public EntityRelationWalker<?> getWalkerFor(Class<?> cls, CallType callType) {
 		EntityRelationWalker typedWalker = null;
 		Class<? extends EntityRelationWalker<?>> walkerClass = getWalkerClassFor(cls);
@@ -81,21 +118,34 @@
 				new Class[] { Repository.class, CallType.class }, new Object[] { repository, callType });
 		}
 		else {
-			// find walker for module specific classes
+			// find walker for module specific classes; the walker whose loadOrder names the type
+			// closest to cls wins, on equal distance the later walker wins
+			int bestDistance = Integer.MAX_VALUE;
 			for (EntityRelationWalker<?> moduleSpecificWalker : moduleSpecificWalkers) {
 				ModuleSpecificConfigurationWalker annotation =
 						moduleSpecificWalker.getClass().getAnnotation(ModuleSpecificConfigurationWalker.class);
 				if (annotation != null && annotation.loadOrder() != null) {
 					for (Class<?> loaderClass : annotation.loadOrder()) {
 						if (loaderClass != null && loaderClass.isAssignableFrom(cls)) {
-							typedWalker = moduleSpecificWalker;
+							int distance = distanceOf(cls, loaderClass);
+							if (distance <= bestDistance) {
+								if (distance == bestDistance && typedWalker != null
+										&& typedWalker != moduleSpecificWalker) {
+									logger.warn("Walkers {} and {} match {} equally closely, using {}",
+										typedWalker.getClass().getName(), moduleSpecificWalker.getClass().getName(),
+										cls.getName(), moduleSpecificWalker.getClass().getName());
+								}
+								bestDistance = distance;
+								typedWalker = moduleSpecificWalker;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		// Null is returned when neither the table nor any module-specific walker matches, so
+		// Null is returned when neither the table (searched along the superclass chain) nor any
+		// module-specific walker matches, so
 		// callers must handle a missing walker.
 		if (typedWalker != null) {
 			typedWalker.setRepository(repository);
